The send-code lock on the phone login page does not survive the page being rebuilt. After a rotation, or when the pager tears down and recreates the page's view, the send button can come back enabled with seconds of the sixty still to go. In the pager case the old timer even keeps relabelling the new, enabled button, and another tap starts a second timer next to the first. The lock should hold for the full sixty seconds through any view or fragment recreation, and only one countdown should ever drive the button.

Today the countdown lives entirely inside a CountDownTimer held in countDownTimer. startCountDown disables sendCodeButton and starts a timer for countDownTime (60000 ms) with ticks every countDownInterval (1000 ms). onTick relabels the button, and onFinish re-enables it and restores "发送验证码". The only teardown is in onDestroy, which cancels the timer and nulls the field. Nothing records when the lock should end, and nothing is written to the saved instance state.

That leaves two failures, both caused by the page's lifecycle and not by any click. On a configuration change such as rotation, the fragment is destroyed and a new instance is built. onDestroy cancels the timer, the new instance starts with no memory of the countdown, and the freshly inflated button comes up enabled, probably with whatever label the layout gives it. The user can send again immediately, which defeats the point of the sixty-second lock.

The second failure is subtler. The fragment is created by the login pager adapter, and a pager probably destroys and recreates the page's view while keeping the fragment instance. onDestroyView is not overridden, so the timer keeps running. Its callbacks read PhoneLoginFragment.this.sendCodeButton on every tick. Once onCreateView runs again, that field points at the new button, so the old timer writes "N秒后重新发送" onto a button that onCreateView left enabled. A tap there passes validation and calls startCountDown, which overwrites countDownTimer without cancelling the old timer. Two timers now relabel the same button, and the older one's onFinish re-enables it while the newer lock still has most of its time left. The comment above startCountDown claims that disabling the button prevents a second timer, and that is only true while the view never changes.

The fix is to separate the lock from the timer. The lock is a point in time. The timer is just the thing that animates the current view toward it. I keep a new field, countDownEndTime, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no lock. startCountDown now records that end time as now plus countDownTime and then runs the timer. elapsedRealtime is the right clock here: it is monotonic, keeps counting while the device sleeps, and does not jump when the user changes the wall clock. currentTimeMillis could stretch or shrink the lock after a time change.

Running the timer moves into its own method, runCountDown, which takes the milliseconds left. It cancels any timer it already holds before anything else, then disables the button and starts a new CountDownTimer for that amount. With that single entry point, "only one timer drives the button" becomes a property of the code rather than a hope resting on the button being disabled. The onTick body stays as it is, so labels still come from integer division of millisUntilFinished by 1000. onFinish additionally resets countDownEndTime to 0 and drops its own reference from countDownTimer before re-enabling the button and restoring the label. Once the lock is over, nothing later can resurrect it.

Recreation then becomes a matter of resuming. At the end of onCreateView, after all three listeners are wired, the fragment looks for an end time. If the instance still holds one in its field, as in the pager case, that wins. Otherwise it reads the value saved under the bundle key, which covers the rotation case. resumeCountDown then computes the remaining time. If nothing is pending it returns. If the end time has already passed it clears the field and leaves the button as the layout made it. Otherwise it calls runCountDown with the remainder. The tail of onCreateView has to be restructured slightly for this. The register prompt's null check now throws first, and the resume step plus return root follow. The exception and its message stay the same.

For the instance state, onSaveInstanceState stores countDownEndTime under a private key, and only when it is non-zero, since a zero lock needs no restoring. onDestroyView cancels and nulls the timer but deliberately keeps countDownEndTime. The old view's button is going away, and the next onCreateView will start a fresh timer against the new button for exactly what remains. onDestroy keeps its existing cancel, which is now usually a no-op because onDestroyView runs first, and it does no harm.

Why not simply retain the fragment, or move the timer into a ViewModel? Either would still leave a timer that outlives the view it writes to. The timer's callbacks deliberately go through the sendCodeButton field, so whichever view is current gets touched. A stored end time plus a per-view timer is the smaller and more honest model. It also survives process death, because the bundle does. An elapsedRealtime value stays meaningful across that as long as the device has not rebooted, and saved state does not survive a reboot anyway.

Here is a concrete run under the current lines. A code is sent at elapsedRealtime 1,000,000, and the device is rotated at 1,020,000. The new fragment's button is enabled immediately, and a second send is possible at once. Under the new lines, the saved end time 1,060,000 is restored. resumeCountDown finds 40,000 ms left, and runCountDown disables the button and runs a 40,000 ms timer, whose ticks count down from 39. If the fragment is instead restored at 1,070,000, the remainder is negative. The end time is cleared and the button stays free, which is correct because the sixty seconds are over.

There are a few edge cases. The remainder could exceed countDownTime if a saved value were ever inconsistent with the current clock, for example an implausible value in a restored bundle. I clamp it to countDownTime, so the lock can never be longer than the documented sixty seconds. A remainder smaller than one interval is fine for CountDownTimer: it delivers at most one tick and then onFinish, which clears the state. The check that prefers the field over the bundle matters when the pager recreates the view of a fragment that was itself restored earlier. Its field already holds the live value, and any bundle value would be older or equal.

Several comments have to change. The header comment says the timer is the only state that outlives a click and that onDestroy cancels it. That is now wrong twice over, so it should describe the end time as the surviving state and the timer as belonging to the view. The countDownTimer field comment mentions only onDestroy. The comment above startCountDown describes a guarantee that now lives in runCountDown's cancel. The onCreateView doc should mention that the method resumes a pending lock. The onFinish comment gains the clearing step. sendVerificationCode, login and the click entry points used by the listener classes are untouched, so their signatures and behaviour stay as they are.

Nothing outside the fragment changes. The new key lives only in this fragment's own saved bundle, so no stored format or server protocol is involved. The only new import is android.os.SystemClock, from the platform.

A test should pin down several things. After sending a code, recreating the fragment through a configuration change must leave the send button disabled and show a label that keeps counting down, not restart at 59 or show the default text. Destroying and recreating only the view, with the fragment kept, must likewise resume the lock, and must leave exactly one active timer: the old view's button receives no further relabels, and the button is re-enabled only once the original sixty seconds have elapsed. A restore after the end time has passed must leave the button enabled. Finally, after onFinish, a fresh send must start a full sixty-second lock again.

@@ -3,12 +3,16 @@
  * handlers. Sending a code checks the phone number, shows a toast and starts a 60-second countdown
  * on the send button. Logging in checks both fields, then passes them to the shared
  * MultiLoginManager. Its callback hops back to the UI thread to open the main screen or show the
- * error. The countdown timer is the only state that outlives a click, and onDestroy cancels it.
+ * error. The countdown's end time is the only state that outlives a click: it is kept across view
+ * recreation and saved with the instance state, so the send button stays locked for the rest of
+ * the sixty seconds after a rotation or a page swap. The timer itself belongs to the current view
+ * and is cancelled whenever the view or the fragment goes away.
  */
 package com.example.lucky_wheel_prototype.auth;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,17 @@
     private final long countDownTime = 60000;
     private final long countDownInterval = 1000;
     /**
-     * Kept so onDestroy can cancel a running countdown; null when none has started or after
-     * destruction.
+     * Kept so onDestroyView and onDestroy can cancel a running countdown; null when no timer is
+     * running for the current view.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. Unlike the timer it survives onDestroyView, and it is written to the
+     * saved state under COUNT_DOWN_END_KEY so a recreated fragment can pick it up.
+     */
+    private long countDownEndTime;
+    private static final String COUNT_DOWN_END_KEY = "countDownEndTime";
 
     /**
      * These public static entry points let outside listener code reach the private handlers; each
@@ -230,17 +241,31 @@
     }
 
     /**
-     * Disabling the button first means the user cannot start a second timer through it while one
-     * runs; a new timer would otherwise replace countDownTimer without cancelling the old one.
+     * Records when the lock ends and runs the full countdown. The end time comes from
+     * elapsedRealtime, which keeps counting through sleep and ignores wall-clock changes.
      */
     private final void startCountDown() {
+        this.countDownEndTime = SystemClock.elapsedRealtime() + this.countDownTime;
+        runCountDown(this.countDownTime);
+    }
+
+    /**
+     * Disables the send button and runs a timer for the given milliseconds. Any timer already held
+     * is cancelled first, so two timers never relabel or re-enable the same button.
+     */
+    private final void runCountDown(long millisLeft) {
+        CountDownTimer previousTimer = this.countDownTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        this.countDownTimer = null;
         Button button = this.sendCodeButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
             throw null;
         }
         button.setEnabled(false);
-        this.countDownTimer = new CountDownTimer(this.countDownTime, this.countDownInterval) {
+        this.countDownTimer = new CountDownTimer(millisLeft, this.countDownInterval) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms left shows as 59 and 999 ms left shows
@@ -257,8 +282,11 @@
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                // Re-enables the button and restores its original label, so the next tap can start
-                // a fresh countdown.
+                // The lock is over: forget the end time and drop the finished timer, then re-enable
+                // the button and restore its original label so the next tap can start a fresh
+                // countdown.
+                PhoneLoginFragment.this.countDownEndTime = 0;
+                PhoneLoginFragment.this.countDownTimer = null;
                 Button buttonToEnable = PhoneLoginFragment.this.sendCodeButton;
                 if (buttonToEnable == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
@@ -279,7 +307,8 @@
     /**
      * Binds the views before wiring listeners, since every handler reads these fields. The
      * findViewById results are checked non-null, so a layout missing any of the five ids fails
-     * here rather than on the first click.
+     * here rather than on the first click. Once the views are wired, a countdown begun by an
+     * earlier view or an earlier instance of this fragment is resumed for the time it has left.
      */
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,12 +342,65 @@
         }
         sendCodeBtn.setOnClickListener(view -> handleSendCodeClick(this, view));
         TextView registerPrompt = this.registerPromptTextView;
-        if (registerPrompt != null) {
-            registerPrompt.setOnClickListener(view -> handleRegisterPromptClick(this, view));
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("registerPromptTextView");
-        throw null;
+        if (registerPrompt == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("registerPromptTextView");
+            throw null;
+        }
+        registerPrompt.setOnClickListener(view -> handleRegisterPromptClick(this, view));
+        // A fragment that only lost its view still holds the end time in its field; a recreated
+        // instance has to take it from the saved state instead.
+        if (savedInstanceState != null && this.countDownEndTime == 0) {
+            this.countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_KEY, 0);
+        }
+        resumeCountDown();
+        return root;
+    }
+
+    /**
+     * Restarts the lock for whatever is left of a pending countdown. An end time already in the
+     * past is cleared and the button keeps the enabled state the layout gave it. The remainder is
+     * never allowed to exceed countDownTime, so a stale saved value cannot lengthen the lock.
+     */
+    private final void resumeCountDown() {
+        long endTime = this.countDownEndTime;
+        if (endTime == 0) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            this.countDownEndTime = 0;
+            return;
+        }
+        if (millisLeft > this.countDownTime) {
+            millisLeft = this.countDownTime;
+            this.countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+        }
+        runCountDown(millisLeft);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a pending lock is worth saving; 0 means the send button is free.
+        if (this.countDownEndTime != 0) {
+            outState.putLong(COUNT_DOWN_END_KEY, this.countDownEndTime);
+        }
+    }
+
+    /**
+     * The timer relabels sendCodeButton, which belongs to the view being torn down. It is stopped
+     * here while countDownEndTime is kept, so the next onCreateView resumes the lock on the new
+     * button instead of a stale timer writing to it alongside a second one.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
     }
 
     @Override // androidx.fragment.app.Fragment
